Placements can be configured with a minimum gap between shows. Those settings are stored, but nothing ever enforces the gap: the capping status for a placement only reflects the count-based expiry, and the pace result is declared but never produced. A placement that should wait, say, 30 seconds between shows can be shown back to back. The capping status should report a pace cap while a placement is inside its configured gap since its last show. There also needs to be a way to record that show, and turning pacing off must really lift the gap.

Today `getCappingStatus` reads a single stored value, the per-placement expiry under `PIDSTAMP_OVER_CAP`. It returns `CAPPED_PER_COUNT` while the current time is before that expiry and `NOT_CAPPED` otherwise. The enum comment says so directly: `CAPPED_PER_PACE` is never produced. Meanwhile `saveCappingSettings` stores a pacing flag under `IS_PACING_ENABLED`, and when that flag is true it also stores the value from `freq.getShowCount()` under `SECONDS_BETWEEN_SHOWS`. Nothing reads either value back, so the pacing part of the frequency object is written and then ignored.

Two things are missing for pacing to work. The first is a record of when a placement was last shown. `recordShow` keeps a per-period count keyed by offer or campaign id, and it only stores a period threshold, not the time of the latest show. So it cannot answer "how long ago was this placement shown". The second is a check in `getCappingStatus` that compares that time with the stored gap.

For the record I want a small public method that takes a context and a placement id and stores `System.currentTimeMillis()` under a new key prefix, built with `buildKey` like every other key here. It guards a null context and an empty id the same way `checkShowLimit` does. Keeping it separate from `recordShow` matters. `recordShow` is called by the JS interfaces with a campaign id, while the capping status is asked for by placement id. Mixing the two would store the timestamp under the wrong id.

For the check, I need to know whether pacing is on and what the gap is. The obvious reading would be the stored boolean under `IS_PACING_ENABLED`, but this class has never read a boolean pref back. I would rather not lean on a reader it doesn't already use. There is also a real flaw in how the gap is stored. The comment on `saveCappingSettings` says that turning a flag off leaves its older values in storage, so a placement that once had a 30-second gap would keep that 30 after pacing is disabled. The clean fix is to always write `SECONDS_BETWEEN_SHOWS`: the configured value when `isLimited()` is true and 0 when it is false. Then "gap greater than zero" means pacing is on. The ternary only calls `getShowCount()` when pacing is enabled, which matches today's behaviour for that call. The boolean is still saved exactly as before, so nothing else that reads it changes. The comment at the top of `saveCappingSettings` has to say that the capping values are still kept when that flag is off, but the pacing gap is cleared.

The helper that does the comparison is private. It reads the gap and returns false when the gap is zero or less. It then reads the last show time and returns false when there is none (0) or when that time lies in the future, which can happen if the device clock moves back. Without that guard a placement could stay paced until the clock catches up. Otherwise the placement is paced when `now - lastShow < secondsBetweenShows * 1000L`. The multiplication uses a long literal so a large gap does not overflow int arithmetic.

In `getCappingStatus` I take `now` once and use it for both checks. The count expiry still comes first, so a placement that is capped per count keeps reporting `CAPPED_PER_COUNT` even if it is also inside its gap. Only after that does the pace check run and return `CAPPED_PER_PACE`. The early return for a null context or placement stays, so a missing input still never blocks a show.

Take an example with a gap of 30 stored for placement "p1" and a show recorded at time T. Asked at T + 10 000 ms, the current code returns `NOT_CAPPED` because no expiry is stored. The new code computes 10 000 < 30 000 and returns `CAPPED_PER_PACE`. Asked at T + 30 000 ms, the comparison 30 000 < 30 000 is false, so it returns `NOT_CAPPED`. The gap is therefore exclusive at its end: the placement becomes available exactly when the configured seconds have passed. If the same placement also has an expiry of T + 60 000 set through `setCapExpiry`, a check at T + 10 000 returns `CAPPED_PER_COUNT`, as it does today.

Existing callers are unaffected until someone records placement shows. With no timestamp stored, the helper returns false, so `getCappingStatus` gives exactly what it gives now. The caller in `DalveFenManager` that reads this status and builds a cap message from the result will start to see `CAPPED_PER_PACE` once shows are recorded. Whether its branch treats that value as blocking still has to be checked, and that is where the new record method should be called after a placement is shown. `checkShowLimit`, `getOfferCappingStatus`, `recordShow` and `setCapExpiry` are not touched.

There is also a migration edge. Stored data from before this change may still hold a non-zero gap for a placement whose pacing was later turned off. That old value is overwritten with 0 the next time `applyCappingSettings` runs with a frequency object for that placement. Until then it could only pace a placement that also has a recorded show, and no show can have been recorded before the record method existed. A placement without a frequency object keeps its earlier settings, as the comment in `applyCappingSettings` says, and that stays true.

The enum comment must be corrected. It currently claims the class never produces `CAPPED_PER_PACE`. It should say that `getCappingStatus` returns it while a placement is within its pacing gap, and that the other methods still only return `CAPPED_PER_COUNT` or `NOT_CAPPED`. The javadoc on `getCappingStatus` should name the three possible results and their order of precedence.

Tests should pin down several cases. A placement with no recorded show is never paced. A gap of 0 or a negative gap never paces. A show recorded just now paces for a positive gap. A check exactly at the gap boundary is not paced. A recorded time in the future is ignored. A count expiry wins over pacing. Saving settings with pacing off after it was on clears the pacing effect even when a recent show is recorded. The key format should also be tested: the new prefix joined by `buildKey` with the placement id, so two placements never share a timestamp.

I considered deriving the last show time from the offer threshold that `recordShow` writes. That threshold is only reset when `checkShowLimit` finds the period over or on the first show of a period, and moves by the configured period hours, not per show. It also belongs to campaign ids, so it cannot stand in for a per-placement last-show time. A dedicated timestamp is the simplest honest record.

@@ -16,8 +16,8 @@
 public class CappingManager {
 
     /**
-     * The methods in this class only return CAPPED_PER_COUNT or NOT_CAPPED. CAPPED_PER_PACE is not
-     * produced here.
+     * getCappingStatus returns CAPPED_PER_PACE while a placement is still within its pacing gap
+     * since its last recorded show. The other methods only return CAPPED_PER_COUNT or NOT_CAPPED.
      */
     public enum CappingResult {
         CAPPED_PER_COUNT,
@@ -40,6 +40,8 @@
 
     private static final String CURRENT_NUMBER_OF_SHOWS_OFFER = "CappingManager.CURRENT_NUMBER_OF_SHOWS_OFFER";
     private static final String CAPPING_TIME_THRESHOLD_OFFER = "CappingManager.CAPPING_TIME_THRESHOLD_OFFER";
+
+    private static final String LAST_SHOW_TIMESTAMP = "CappingManager.LAST_SHOW_TIMESTAMP";
 
     /**
      * Applies the capping settings for the provided placement
@@ -66,7 +68,8 @@
      *
      * @param context     Interface to global Context information.
      * @param placementInfo placement model to fetch information for
-     * @return the capping status
+     * @return CAPPED_PER_COUNT while the stored cap expiry lies ahead, otherwise CAPPED_PER_PACE
+     * while the placement is within its pacing gap, otherwise NOT_CAPPED
      */
     public static synchronized CappingResult getCappingStatus(Context context, PlacementInfo placementInfo) {
         // Missing input counts as not capped, so a null never blocks a show.
@@ -76,9 +79,15 @@
 
         String pidStampOverCapKey = buildKey(PIDSTAMP_OVER_CAP, placementInfo.getPlacementId());
         long capExpiry = MediationPrefs.getLongPref(context, pidStampOverCapKey, 0L);
-
-        if ((capExpiry > 0) && (System.currentTimeMillis() < capExpiry)) {
+        long now = System.currentTimeMillis();
+
+        if ((capExpiry > 0) && (now < capExpiry)) {
             return CappingResult.CAPPED_PER_COUNT;
+        }
+
+        // The count cap wins over pacing, so pacing is only checked once the expiry has passed.
+        if (isPaced(context, placementInfo.getPlacementId(), now)) {
+            return CappingResult.CAPPED_PER_PACE;
         }
 
         return CappingResult.NOT_CAPPED;
@@ -155,6 +164,22 @@
     }
 
     /**
+     * 记录 placement 的展示时间 用于 pacing 判断
+     * Stores the time of the latest show for the placement. getCappingStatus compares it with the
+     * stored seconds between shows to report CAPPED_PER_PACE.
+     *
+     * @param context
+     * @param placementId id of the placement that was just shown
+     */
+    public static synchronized void recordPlacementShow(Context context, String placementId) {
+        if (context == null || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        MediationPrefs.saveLongPref(context, buildKey(LAST_SHOW_TIMESTAMP, placementId), System.currentTimeMillis());
+    }
+
+    /**
      * 当前被capping了 需要 设置 next need show time
      * @param context
      * @param offerKeyId
@@ -173,6 +198,29 @@
         return key + "_" + settingId;
     }
 
+    /**
+     * Returns true when the placement has a pacing gap above zero and fewer than that many seconds
+     * have passed since its last recorded show. A placement without a recorded show is never paced.
+     *
+     * @param context     interface to global Context information.
+     * @param placementId placement to check
+     * @param now         current time in milliseconds
+     */
+    private static boolean isPaced(Context context, String placementId, long now) {
+        int secondsBetweenShows = MediationPrefs.getIntPref(context, buildKey(SECONDS_BETWEEN_SHOWS, placementId), 0);
+        if (secondsBetweenShows <= 0) {
+            return false;
+        }
+
+        long lastShow = MediationPrefs.getLongPref(context, buildKey(LAST_SHOW_TIMESTAMP, placementId), 0L);
+        // A show time in the future (the clock went back) is ignored so the placement cannot stay paced.
+        if (lastShow <= 0 || lastShow > now) {
+            return false;
+        }
+
+        return now - lastShow < secondsBetweenShows * 1000L;
+    }
+
 
     /**
      * Stores the provided frequency object values according to
@@ -183,8 +231,8 @@
      * @param freq          the frequency object metadata
      */
     private static void saveCappingSettings(Context context, String placementId, DisplayCap freq) {
-        // Each flag is always saved, but its values only when it is true. Turning a flag off
-        // leaves its older values in storage.
+        // Each flag is always saved. The capping values are only saved when capping is on, so
+        // turning it off leaves them in storage. The pacing gap is saved as 0 when pacing is off.
         boolean isCappingEnabled = freq.isActive();
         MediationPrefs.saveBooleanPref(context, buildKey(IS_CAPPING_ENABLED, placementId), isCappingEnabled);
         if (isCappingEnabled) {
@@ -196,10 +244,9 @@
 
         boolean isPacingEnabled = freq.isLimited();
         MediationPrefs.saveBooleanPref(context, buildKey(IS_PACING_ENABLED, placementId), isPacingEnabled);
-        if (isPacingEnabled) {
-            int secondsBetweenShows = freq.getShowCount();
-            MediationPrefs.saveIntPref(context, buildKey(SECONDS_BETWEEN_SHOWS, placementId), secondsBetweenShows);
-        }
+        // The gap is cleared when pacing is off, so getCappingStatus can rely on it alone.
+        int secondsBetweenShows = isPacingEnabled ? freq.getShowCount() : 0;
+        MediationPrefs.saveIntPref(context, buildKey(SECONDS_BETWEEN_SHOWS, placementId), secondsBetweenShows);
     }
 
 }
